The giant eels and the five dragon hunters are declared with their shared category and size typed out again on every line. Both giant eels repeat WATER_CREATURE, 2.5F and 1.2F, and every hunter repeats MONSTER, 0.6F and 1.95F. Changing a family's size means editing each line, and one missed line would quietly give that type a different hitbox or spawn category. Each family's size and category should be stated once, and every existing type should keep exactly its current id, category, size and field type.

Every entity type here goes through the one generic helper, `register`, which takes a name, a factory, a `MobCategory`, a width and a height. It builds the `EntityType` inside the deferred supplier and gives the id as the namespaced name. That design is sound. The trouble is the call sites. The two giant eels pass `MobCategory.WATER_CREATURE, 2.5F, 1.2F` word for word. All five dragon hunters pass `MobCategory.MONSTER, 0.6F, 1.95F` word for word. The comments already treat these as families: one says the giant eels share one size, the other says the hunters are sized as the game's illagers are. The code does not express that, so the shared values exist only by coincidence of copying.

The cause is plain. `register` is the only entry point, so anything common to a group has to be spelled out at each call. I want the family-level facts stated once. A hunter should be "a hunter", not five separate literal triples that happen to agree.

I see three ways out. The first is to pull the numbers into named constants and leave each call passing them along with the category. That removes the bare literals, but the category and the pairing of width with height are still repeated on every line. The second is table-driven registration, looping over names and factories. That would lose the typed public fields. ArchipelagoAdditions calls `.get()` on most of them to attach attributes, and ModItems, ModEntityGeneration and the tests rely on them by name and type, so it is not an option. The third, which I take, combines named size constants with two thin generic wrappers, `registerGiantEel` and `registerHunter`. Each takes only a name and a factory and delegates to `register` with the family's category and size. Both wrappers keep the same `<T extends Entity>` signature shape as `register`, so `GiantScreamingEelEntity::new` still yields `RegistryObject<EntityType<GiantScreamingEelEntity>>`. No field type changes and no caller needs a cast.

The constants `GIANT_EEL_WIDTH`, `GIANT_EEL_HEIGHT`, `HUNTER_WIDTH` and `HUNTER_HEIGHT` are private static final floats with literal initializers. That makes them compile-time constants, so static initialisation order cannot bite. I declare them right after `ENTITY_TYPES`, before any field that uses them, so the file also reads in order. They stay private because nothing outside needs them, and exposing them would invite other code to depend on a sizing detail.

I leave alone the types that do not form a family. The eel, the ice tail pike and the sea slug all share WATER_AMBIENT, but each has its own size, so a wrapper would only hide the category while still passing two numbers. The grimora is deliberately WATER_CREATURE at its own small size, and the comment above it explains that choice. Folding it into the giant eel wrapper would be wrong. These four keep calling `register` directly. The javadoc that explains width-then-height ordering therefore still applies to them.

Two comments need care. The file header says the types are declared "through a single helper that sets each type's category and size". After the change that is only half true, so I reword it: the one generic helper still sets category and size, and the two families reach it through small wrappers. The hunter comment gets the same treatment. It now says the hunters share the illager size in the MONSTER category, which is what `registerHunter` encodes. The giant eel javadoc stays accurate as written, because the two eels still share one size and WATER_CREATURE.

For a concrete check, take `DRAGON_HUNTER_SPEARER`. Today it calls `register("dragon_hunter_spearer", DragonHunterSpearerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F)`. Afterwards it calls `registerHunter("dragon_hunter_spearer", DragonHunterSpearerEntity::new)`, which forwards exactly those arguments. The builder receives the same factory, category and dimensions, and the id is still "archipelagoadditions:dragon_hunter_spearer". Likewise, `HUNTER_GIANT_SCREAMING_EEL` goes from an explicit `MobCategory.WATER_CREATURE, 2.5F, 1.2F` to `registerGiantEel`, which supplies WATER_CREATURE, 2.5F and 1.2F. The built type is identical. Registration order within the deferred register also stays the same, because the fields keep their positions.

Nothing outside this class has to change. The attribute registrations, the spawn settings that add `GIANT_SCREAMING_EEL` under WATER_CREATURE, the bucket built from `SEA_SLUG`, and the tests that spawn `DRAGON_HUNTER_MARKSMAN` all see the same public fields with the same generic types and the same built values. The spawn categories in ModEntityGeneration should still match what `registerGiantEel` sets. That is probably already the case, because the category itself does not move.

A test worth having would iterate over the registered types after the registry event. It would assert that all five hunters report MONSTER with width 0.6 and height 1.95, and that both giant eels report WATER_CREATURE with width 2.5 and height 1.2. It should also check that every registry name is still "archipelagoadditions:" followed by the field's path. That pins down both the family contract and the promise that nothing observable moved, and it would catch anyone later bypassing a wrapper with hand-typed numbers that drift.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types in one deferred register through a single helper that sets each
- * type's category and size. The generic helper ties each factory's entity class to its
+ * Declares the mod's entity types in one deferred register. A single generic helper sets each type's
+ * category and size, and the giant eels and the hunters, which each share one category and size,
+ * go through small wrappers around it. The generic helper ties each factory's entity class to its
  * RegistryObject, so callers such as Example get a typed result from EEL.get(). Each type here has
  * a matching attribute line in ArchipelagoAdditions.registerAttributes, and ModItems builds its
  * spawn egg and buckets from these RegistryObjects.
@@ -34,6 +35,15 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, ArchipelagoAdditions.MOD_ID);
 
+    /**
+     * Sizes shared by a whole family of types, kept in one place so its members cannot drift apart.
+     * The hunters use the game's illager size.
+     */
+    private static final float GIANT_EEL_WIDTH = 2.5F;
+    private static final float GIANT_EEL_HEIGHT = 1.2F;
+    private static final float HUNTER_WIDTH = 0.6F;
+    private static final float HUNTER_HEIGHT = 1.95F;
+
     // Water creatures in the categories ModEntityGeneration spawns them under.
     public static final RegistryObject<EntityType<EelEntity>> EEL =
             register("eel", EelEntity::new, MobCategory.WATER_AMBIENT, 0.8F, 0.4F);
@@ -50,9 +60,9 @@
      * fish are WATER_AMBIENT, so they fall under different spawn categories.
      */
     public static final RegistryObject<EntityType<GiantScreamingEelEntity>> GIANT_SCREAMING_EEL =
-            register("giant_screaming_eel", GiantScreamingEelEntity::new, MobCategory.WATER_CREATURE, 2.5F, 1.2F);
+            registerGiantEel("giant_screaming_eel", GiantScreamingEelEntity::new);
     public static final RegistryObject<EntityType<HunterGiantScreamingEelEntity>> HUNTER_GIANT_SCREAMING_EEL =
-            register("hunter_giant_screaming_eel", HunterGiantScreamingEelEntity::new, MobCategory.WATER_CREATURE, 2.5F, 1.2F);
+            registerGiantEel("hunter_giant_screaming_eel", HunterGiantScreamingEelEntity::new);
     /**
      * Though small, the grimora is put in WATER_CREATURE beside the giant eels rather than with
      * the small fish.
@@ -60,17 +70,17 @@
     public static final RegistryObject<EntityType<GrimoraEntity>> GRIMORA =
             register("grimora", GrimoraEntity::new, MobCategory.WATER_CREATURE, 0.6F, 0.4F);
 
-    // The hunters are illagers, sized as the game's illagers are.
+    // The hunters are illagers and all share the game's illager size in the MONSTER category.
     public static final RegistryObject<EntityType<DragonHunterEntity>> DRAGON_HUNTER =
-            register("dragon_hunter", DragonHunterEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
+            registerHunter("dragon_hunter", DragonHunterEntity::new);
     public static final RegistryObject<EntityType<DragonHunterDeadeyeEntity>> DRAGON_HUNTER_DEADEYE =
-            register("dragon_hunter_deadeye", DragonHunterDeadeyeEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
+            registerHunter("dragon_hunter_deadeye", DragonHunterDeadeyeEntity::new);
     public static final RegistryObject<EntityType<DragonHunterMarksmanEntity>> DRAGON_HUNTER_MARKSMAN =
-            register("dragon_hunter_marksman", DragonHunterMarksmanEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
+            registerHunter("dragon_hunter_marksman", DragonHunterMarksmanEntity::new);
     public static final RegistryObject<EntityType<DragonHunterSpearerEntity>> DRAGON_HUNTER_SPEARER =
-            register("dragon_hunter_spearer", DragonHunterSpearerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
+            registerHunter("dragon_hunter_spearer", DragonHunterSpearerEntity::new);
     public static final RegistryObject<EntityType<DragonHunterTrapperEntity>> DRAGON_HUNTER_TRAPPER =
-            register("dragon_hunter_trapper", DragonHunterTrapperEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
+            registerHunter("dragon_hunter_trapper", DragonHunterTrapperEntity::new);
 
     /**
      * T links the factory to the returned type, so EelEntity::new yields
@@ -83,4 +93,18 @@
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
                 .m_20712_(new ResourceLocation(ArchipelagoAdditions.MOD_ID, name).toString()));
     }
+
+    /**
+     * The giant eels are WATER_CREATURE at the shared giant eel size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerGiantEel(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, MobCategory.WATER_CREATURE, GIANT_EEL_WIDTH, GIANT_EEL_HEIGHT);
+    }
+
+    /**
+     * The hunters are MONSTER at the shared illager size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHunter(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, MobCategory.MONSTER, HUNTER_WIDTH, HUNTER_HEIGHT);
+    }
 }
